The config center test asks the permission guard about only some of the tokens and types in its config. It never asks what a token with its own policy gets for a type that policy leaves out, so a guard that drops the type default for such a token would still pass. The answers before a config is loaded are pinned for one pair only, and the foreground argument is tried only on a foreground-only policy. Every token and type pair should be pinned before and after loading, ordinary policies should be shown to ignore the foreground, and all present checks should stay.

The test works with three tokens and three types. dj-refused carries a policy for Camera and Microphone, dj-caller carries one for Phone.call, and dj-other has no entry at all. That makes nine pairs. After the config is loaded, the present assertions ask about five of them: Camera for dj-refused and dj-other, Microphone for dj-refused, and Phone.call for dj-other and dj-caller. The four that are left out are not just repeats of these.

The most telling gap is Phone.call for dj-refused. That token has an entry, but the entry says nothing about Phone.call, so the type default has to decide. The only token asked about the default today is dj-other, which has no entry. Suppose the lookup stopped as soon as it found an entry for the token and treated a missing type as permitted. It would answer 2 for dj-refused and Phone.call, still answer -7 for dj-other, and every present assertion would pass. With the full set of pairs the expected value is -7, so that mistake fails.

The mirror case is Camera for dj-caller. The token has an entry, the entry does not mention Camera, and there is no type default for Camera, so the answer should be 2. A lookup that took a missing type inside an existing entry as a refusal would answer -7, and nothing in the present lines would notice. Microphone for dj-caller and dj-other completes the set. The configs do not check that type, so both should give 2, just as dj-refused does even though its own policy disables it.

The starting point is thin in the same way. Before any config is loaded, only Camera for dj-refused is asserted to be 2. The later -7 for dj-other and Phone.call is meant to come from the type default, but nothing shows that the same question gave 2 beforehand. If the guard refused that pair for some unrelated reason, the test would credit the config with it. Asking all nine pairs first and expecting 2 each time ties both refusals, and the new one for dj-refused, to the loaded config.

I considered splitting this into one test method per rule, which would read nicely. However, the center comes from getInstance and is probably shared across methods in the same run, while the first assertions need a center that has loaded nothing. Separate methods would then depend on their order, or need a way to reset the center that I would have to assume. Keeping one method with its sequence intact avoids that. A small helper that takes a token and its three expected answers keeps the nine questions to one line per token.

Once the answers sit side by side in a row, bare 2 and -7 are hard to read, so I give them names in the test: GRANTED and REFUSED_BY_POLICY. The values are the ones asserted today. The helper also puts the token and type in the assertion message, because otherwise a failure inside it would point at the same line for all three tokens. For dj-refused and Phone.call the message starts with "dj-refused Phone.call".

The foreground argument needs a counterpart too. At present isAllowed is called only for dj-fg, where true is allowed and false is refused. An implementation that refused every background request would satisfy both of those. So while the first config is in effect I ask the center directly, with the argument both true and false, about two refusals and two permissions. dj-refused with Camera and dj-other with Phone.call are refused either way, and dj-caller with Phone.call and dj-other with Camera are allowed either way.

After the foreground-only config is loaded, I also ask about Camera for dj-other and expect it to be allowed with either argument. This shows that the restriction belongs to dj-fg and does not spread to the type. I choose that pair on purpose: neither config refuses Camera to dj-other, so the expectation holds whether a second update replaces the first config or merges with it. The test does not settle which of the two happens, and I do not want to slip in an assumption about it.

All five existing answers stay in the rows with the same values, and the malformed update still comes before them, so they go on showing that a rejected update leaves the config in force. What remains to be confirmed is that the center falls back per type and not per token; the comments about defaults and overrides suggest it, but the new expectations are the first to state it. The opening comment of the file also needs to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Loads one config into the config center and checks the permission guard's answers per token and
  * per type, with the system permissions already granted. Token policies, type defaults, unchecked
- * types and a foreground-only policy are each covered.
+ * types and a foreground-only policy are each covered. Every pair of token and type is asked both
+ * before and after the config is loaded.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -46,14 +47,22 @@
             + "  \"dj-caller\": {\"types\": {\"Phone.call\": {\"enable\": true}}}"
             + "}}";
 
+    /** The guard's answer when the system granted the permission and no policy refuses the type. */
+    private static final int GRANTED = 2;
+
+    /** The guard's answer when the privacy configs refuse the type to the token. */
+    private static final int REFUSED_BY_POLICY = -7;
+
     @Test
     public void guardDeniesWhatTheBusinessPolicyRefuses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.CALL_PHONE",
                 "android.permission.RECORD_AUDIO");
         IPermissionGuard guard = Privacy.createPermissionGuard();
-        // Before any config is loaded, the system grant alone gives 2.
-        assertEquals(2, guard.checkPermission(app, "Camera", "dj-refused"));
+        // Before any config is loaded, the system grant alone decides for every token and type.
+        assertAnswers(guard, app, "dj-refused", GRANTED, GRANTED, GRANTED);
+        assertAnswers(guard, app, "dj-caller", GRANTED, GRANTED, GRANTED);
+        assertAnswers(guard, app, "dj-other", GRANTED, GRANTED, GRANTED);
 
         PrivacyConfigCenter center = PrivacyConfigCenter.getInstance(app);
         assertTrue(center.update(CONFIG));
@@ -61,22 +70,37 @@
         // afterwards.
         assertFalse(center.update("not json"));
 
-        // the token's own policy
-        assertEquals(-7, guard.checkPermission(app, "Camera", "dj-refused"));
-        // A token with no entry of its own is not refused Camera, because there is no type default
-        // for it.
-        assertEquals(2, guard.checkPermission(app, "Camera", "dj-other"));
-        // a type the configs do not check
-        assertEquals(2, guard.checkPermission(app, "Microphone", "dj-refused"));
-        // the type default, and a token's own policy over it
-        assertEquals(-7, guard.checkPermission(app, "Phone.call", "dj-other"));
-        // dj-caller's own enable overrides the Phone.call default that refuses dj-other.
-        assertEquals(2, guard.checkPermission(app, "Phone.call", "dj-caller"));
+        // Its own policy refuses Camera, the configs do not check Microphone, and Phone.call, which
+        // its policy leaves out, falls to the type default.
+        assertAnswers(guard, app, "dj-refused", REFUSED_BY_POLICY, GRANTED, REFUSED_BY_POLICY);
+        // dj-caller's own enable overrides the Phone.call default that refuses the other tokens.
+        assertAnswers(guard, app, "dj-caller", GRANTED, GRANTED, GRANTED);
+        // A token with no entry of its own meets only the type defaults, and Camera has none.
+        assertAnswers(guard, app, "dj-other", GRANTED, GRANTED, REFUSED_BY_POLICY);
+
+        // Without foregroundOnly, the last argument changes neither a refusal nor a permission.
+        for (boolean foreground : new boolean[] {true, false}) {
+            assertFalse(center.isAllowed("dj-refused", "Camera", null, foreground));
+            assertFalse(center.isAllowed("dj-other", "Phone.call", null, foreground));
+            assertTrue(center.isAllowed("dj-caller", "Phone.call", null, foreground));
+            assertTrue(center.isAllowed("dj-other", "Camera", null, foreground));
+        }
         // a foreground-only policy
         assertTrue(center.update("{\"tokens\": {\"dj-fg\": {\"types\": {\"Camera\": {\"foregroundOnly\": true}}}}}"));
         // With foregroundOnly set, the answer depends only on the last argument: true allows.
         assertTrue(center.isAllowed("dj-fg", "Camera", null, true));
         // The same token and type with the last argument false is refused.
         assertFalse(center.isAllowed("dj-fg", "Camera", null, false));
+        // The restriction belongs to dj-fg alone: another token keeps Camera either way.
+        assertTrue(center.isAllowed("dj-other", "Camera", null, true));
+        assertTrue(center.isAllowed("dj-other", "Camera", null, false));
+    }
+
+    /** Asks the guard for each of the three types on behalf of one token. */
+    private static void assertAnswers(IPermissionGuard guard, Application app, String token,
+            int camera, int microphone, int phoneCall) throws Exception {
+        assertEquals(token + " Camera", camera, guard.checkPermission(app, "Camera", token));
+        assertEquals(token + " Microphone", microphone, guard.checkPermission(app, "Microphone", token));
+        assertEquals(token + " Phone.call", phoneCall, guard.checkPermission(app, "Phone.call", token));
     }
 }
